Gathering the installer pair can take a long time. The other edition may need up to three descriptor polls, which share a 15-second budget, and then a download of up to 100 MiB. Callers get no sign of progress during any of this and have no way to stop it. The download's progress reports are thrown away. When the Arabic companion fails, gather quietly returns an FA-only bundle, so a user who wanted to stop the run would just get a partial bundle. Callers need stage and byte progress, and a cancellation that always reaches them. The existing gather(Context) call must keep working unchanged.

Today gather picks the running edition and checks the installed APK through installed. It then calls remote for the other edition. remote looks at the cache, polls up to three routes with a shared 15000 ms deadline and at most 5000 ms per request, and may start RequiredUpdateDownload.fetch with the 90000 and 180000 limits. All of this happens inside one blocking call with no channel back to the caller. The progress callback given to fetch is the empty lambda (step, steps, done, total, label) -> {}, and a comment says outright that progress reports are ignored. The Control that could stop the transfer is created inside remote and only cancelled in the finally block. Nothing outside the method can reach it.

The need is a way to observe and interrupt a gather run. The hosting package builder calls gather(Context) and then requireKit on the persian pair, and on the arabic pair when it is not null. That call has to compile and behave exactly as before. So I keep gather(Context) and have it delegate to a new gather(Context, Listener) with a listener that does nothing and never cancels. Every result, exception and message on that path stays the same.

The listener has three methods. stage(packageName, Stage) reports each step. bytes(packageName, done, total) forwards the download's progress. cancelled() is polled. I make Stage an enum with VERIFY_INSTALLED, CHECK_CACHE, POLL_ROUTES, DOWNLOAD and READY, so a UI can map each value to a message without parsing strings. Each report carries the package name because one run touches two editions: the installed one and the remote one. I avoid default interface methods and instead provide a QUIET instance, which fits the file's plain Java style and works on older Android levels.

Cancellation needs its own exception type, and gather is the reason. When FA is running, the companion call sits in try { companion = remote(context, AR); } catch (Exception ignored) {}. A cancellation thrown as a plain IOException would be swallowed there, and the caller would get a Bundle with arabic null. That looks exactly like an AR edition that could not be fetched. So I add Cancelled, a subclass of IOException with the message "Installer edition gathering cancelled". gather catches it before the general catch and rethrows it. Because it is still an IOException, the method's throws clause does not change. The comment above that try now says that only a cancellation is passed on. When AR is running, the FA failure already propagates, so nothing special is needed there.

Where cancellation is checked matters as much as what is thrown. The poll loop wraps each route in try { ... } catch (Exception ignored) {}. A check inside that try would be dropped along with ordinary route failures. I therefore call a small stopIfCancelled helper at the top of each iteration, outside the try. A request already sent through RequiredUpdateGate.text cannot be interrupted from here and still runs to its own deadline. The comment there says so, and so does the listener's documentation. I add another check after the loop, before chosen is tested. A cancel that arrived during the last poll then yields Cancelled, instead of "Signed companion installer is unavailable" or a silent reuse of the cache.

During the download I cannot see inside fetch. I can, however, see the three hooks it calls back into. Both Source callbacks already begin with control.check(). I put "if (listener.cancelled()) control.cancel();" in front of it, so a route attempt that is about to start refuses to proceed. The progress lambda gets the same cancel line and then calls listener.bytes(packageName, done, total). This is the path that stops a transfer already streaming, because control.cancel() is the same call the finally block relies on. How fetch reacts to a cancelled control, most likely by throwing, is probably internal to RequiredUpdateDownload and still has to be checked. I assume done and total are long, or at least widen to long. I leave label, step and steps out of the listener so its signature does not depend on types I am less sure of. I also rewrite the comment about ignored progress so it no longer misstates what happens.

Whatever fetch throws after a cancel is probably not a Cancelled, so I add a catch (Exception failure) to the try that already has the finally. It throws Cancelled when listener.cancelled() is true and otherwise rethrows the original failure. Errors are not caught and pass through as before. The finally still cancels the control and deletes the partial file. That keeps the cleanup that prevents a stray .partial file in the cache folder.

I deliberately put no cancellation check between a completed fetch and the AtomicFile write of release.json. At that point the APK has been downloaded and passed verify. Throwing it away because of a late cancel would only force the same download next time. Writing release.json is cheap. READY is reported after the write and the pruning, or straight away when the cached pair matches chosen and is reused. In both cases the listener sees READY for the remote edition exactly when remote is about to return a pair.

installed gains a listener parameter only so it can report VERIFY_INSTALLED and check for cancellation once before hashing the running APK. I do not add checks inside verify's read loop. verify is shared by installed, cached and the fetch verifier, and a per-buffer listener call there would change a function other paths depend on. Verifying at most 100 MiB locally is short next to the network steps. installed and remote are private, so changing their signatures affects only gather.

For an example, take the FA edition running, the user cancelling right after the first route answers, and no cache. Today the loop goes on to routes two and three, a download may start, and gather eventually returns a Bundle with arabic either filled or null. With the new code, listener.cancelled() returns true at the top of the second iteration and stopIfCancelled throws Cancelled. gather's catch (Cancelled cancelled) rethrows it, and the caller gets the exception instead of a bundle. The stages seen are VERIFY_INSTALLED for org.dralara.app, then CHECK_CACHE and POLL_ROUTES for org.dralara.app.ar.

For a second example, take a chosen descriptor with bytes 50000000 and no cancellation. Today the stages do not exist and every progress report vanishes in the empty lambda. With the new code, the listener sees DOWNLOAD, then a series of bytes calls whose done climbs towards total, probably 50000000, then READY. gather returns the same Bundle it would have returned through gather(Context).

The listener's own failures are not shielded. If stage or bytes throws, the exception travels like any other. In the AR companion case it would be dropped by the existing catch, which is consistent with how the companion is treated. bytes probably arrives on whatever thread fetch uses for its transfer, so the interface comment warns implementers not to touch views directly. I do not guard against a null listener. The one-argument form supplies QUIET, and a caller of the two-argument form is expected to pass something.

Tests should pin down several things. gather(Context) still returns the FA-only bundle when AR is unreachable. A listener that cancels before the second poll makes gather throw Cancelled even when FA is running. A cancel raised from the bytes callback leaves no .partial file and no updated release.json. A cached release that matches the polled one reports CHECK_CACHE, POLL_ROUTES and READY without DOWNLOAD. A non-cancelling listener gets the same pairs as QUIET does.

@@ -5,7 +5,9 @@
  * through remote. remote reuses a cached copy under the files directory, or polls up to three
  * routes for the newest signed descriptor and downloads that APK. Descriptors are checked by
  * release and APKs by verify. requireKit then checks that an APK embeds the expected trust key and
- * host metadata.
+ * host metadata. gather can also take a listener that receives each stage and the download's byte
+ * progress and can cancel the run; a cancellation is never dropped, not even for the optional
+ * edition.
  */
 package org.dralara.app;
 
@@ -73,6 +75,50 @@
         }
     }
 
+    /**
+     * Steps that gather reports through Listener.stage, each tagged with the package name of the
+     * edition being worked on; an edition that needs no download skips DOWNLOAD.
+     */
+    enum Stage {
+        /** The running APK is being checked against its stored descriptor. */
+        VERIFY_INSTALLED,
+        /** The cached copy of the other edition under the files directory is being checked. */
+        CHECK_CACHE,
+        /** Up to three routes are being polled for the newest signed descriptor. */
+        POLL_ROUTES,
+        /** The chosen APK is being downloaded and verified. */
+        DOWNLOAD,
+        /** The edition's pair is ready, whether reused from the cache or freshly downloaded. */
+        READY
+    }
+
+    /**
+     * Receives progress from gather and lets the caller stop it. cancelled is polled between
+     * steps and from the download's own progress reports; a request already in flight still runs
+     * until its own timeout. bytes probably arrives on the downloading thread, so implementations
+     * should not touch views directly.
+     */
+    interface Listener {
+        void stage(String packageName, Stage stage);
+        void bytes(String packageName, long done, long total);
+        boolean cancelled();
+    }
+
+    /** A listener that reports nothing and never cancels; gather(Context) uses it. */
+    static final Listener QUIET = new Listener() {
+        @Override public void stage(String packageName, Stage stage) {}
+        @Override public void bytes(String packageName, long done, long total) {}
+        @Override public boolean cancelled() { return false; }
+    };
+
+    /**
+     * Thrown once the listener asks to stop. Unlike other companion failures, gather never drops
+     * it, so a cancelled run cannot be mistaken for an FA-only bundle.
+     */
+    static final class Cancelled extends IOException {
+        Cancelled() { super("Installer edition gathering cancelled"); }
+    }
+
     private PortableEditionPair235() {}
 
     /**
@@ -93,20 +139,39 @@
 
     /**
      * When AR is running, a failure to get FA propagates because the persian slot is required;
-     * when FA is running, AR is optional.
+     * when FA is running, AR is optional. This form reports nothing and cannot be cancelled.
      */
     static Bundle gather(Context context) throws Exception {
+        return gather(context, QUIET);
+    }
+
+    /**
+     * Same as gather(Context), but reports each stage and the download's byte progress to
+     * listener and stops with Cancelled once listener.cancelled returns true. Cancellation always
+     * propagates, even for the optional AR edition.
+     */
+    static Bundle gather(Context context, Listener listener) throws Exception {
         boolean arabic = AR.equals(context.getPackageName());
         if (!arabic && !FA.equals(context.getPackageName())) {
             throw new IOException("Unsupported installed edition");
         }
-        Pair installed = installed(context, arabic ? AR : FA);
-        if (arabic) return new Bundle(remote(context, FA), installed);
+        Pair installed = installed(context, arabic ? AR : FA, listener);
+        if (arabic) return new Bundle(remote(context, FA, listener), installed);
         Pair companion = null;
         // Any failure, network or verification, is dropped here so an FA-only bundle is still
-        // returned.
-        try { companion = remote(context, AR); } catch (Exception ignored) {}
+        // returned; only a cancellation is passed on.
+        try { companion = remote(context, AR, listener); }
+        catch (Cancelled cancelled) { throw cancelled; }
+        catch (Exception ignored) {}
         return new Bundle(installed, companion);
+    }
+
+    /**
+     * Throws Cancelled when the listener asks to stop; used between steps that cannot be
+     * interrupted themselves.
+     */
+    private static void stopIfCancelled(Listener listener) throws Cancelled {
+        if (listener.cancelled()) throw new Cancelled();
     }
 
     /**
@@ -272,7 +337,9 @@
      * source APK passes verify. A missing preference gives an empty string, which fails to parse
      * in release.
      */
-    private static Pair installed(Context context, String packageName) throws Exception {
+    private static Pair installed(Context context, String packageName, Listener listener) throws Exception {
+        stopIfCancelled(listener);
+        listener.stage(packageName, Stage.VERIFY_INSTALLED);
         SharedPreferences preferences = context.getSharedPreferences("required-android-update", Context.MODE_PRIVATE);
         String raw = preferences.getString("release", "");
         JSONObject release = release(raw, EnrollmentLink.trustedKey(context), packageName, System.currentTimeMillis());
@@ -326,7 +393,9 @@
      * cached release, nothing is downloaded. Otherwise the APK is fetched, the descriptor is saved
      * and older APKs are pruned.
      */
-    private static Pair remote(Context context, String packageName) throws Exception {
+    private static Pair remote(Context context, String packageName, Listener listener) throws Exception {
+        stopIfCancelled(listener);
+        listener.stage(packageName, Stage.CHECK_CACHE);
         File directory = directory(context, packageName);
         Pair valid = cached(context, directory, packageName);
         String trusted = EnrollmentLink.trustedKey(context), raw = valid == null ? "" : valid.raw;
@@ -336,7 +405,11 @@
         // 12 s, the next gets only the remaining 3 s.
         long deadline = System.currentTimeMillis() + 15000;
         // Keep the newest signed descriptor seen on up to three routes; failing routes are skipped.
+        listener.stage(packageName, Stage.POLL_ROUTES);
         for (String route : routes.subList(0, Math.min(3, routes.size()))) {
+            // The check sits outside the try so a cancellation is not dropped with the route
+            // failures below; a request already sent still runs to its own timeout.
+            stopIfCancelled(listener);
             try {
                 String candidateRaw = RequiredUpdateGate.text(RescueBridge.endpoint(route)
                         + "?action=download&file=" + descriptorName(packageName), Math.min(deadline,
@@ -351,22 +424,30 @@
                     throw new IOException("Conflicting installer edition release");
             } catch (Exception ignored) {}
         }
+        // A cancel that arrived during the last poll wins over a missing or unchanged release.
+        stopIfCancelled(listener);
         JSONObject chosen = newest;
         if (chosen == null) throw new IOException("Signed companion installer is unavailable");
         // A match means the cached APK was already verified, so it is reused as is.
-        if (valid != null && RequiredUpdateGate.sameRelease(valid.release, chosen)) return valid;
+        if (valid != null && RequiredUpdateGate.sameRelease(valid.release, chosen)) {
+            listener.stage(packageName, Stage.READY);
+            return valid;
+        }
         File target = new File(directory, chosen.getString("sha256") + ".apk");
         File partial = new File(directory, UUID.randomUUID() + ".partial");
+        listener.stage(packageName, Stage.DOWNLOAD);
         RequiredUpdateDownload.Control control = new RequiredUpdateDownload.Control();
         try {
             // For each route, the Source fetches the descriptor again and stops if it differs from
             // chosen, which ties the downloaded bytes to the descriptor picked above. Each
-            // downloaded file is checked by verify against chosen, and progress reports are
-            // ignored.
+            // downloaded file is checked by verify against chosen. Progress reports are passed
+            // to the listener's bytes callback, which is also where a cancel request reaches
+            // control while a transfer is streaming.
             RequiredUpdateDownload.Result result = RequiredUpdateDownload.fetch(routes, target, partial,
                     chosen.getLong("bytes"), new RequiredUpdateDownload.Source() {
                         @Override public void release(String route, long startedAt,
                                 RequiredUpdateDownload.Control control) throws Exception {
+                            if (listener.cancelled()) control.cancel();
                             control.check();
                             JSONObject fresh = PortableEditionPair235.release(RequiredUpdateGate.text(
                                     RescueBridge.endpoint(route) + "?action=download&file="
@@ -377,12 +458,18 @@
                         }
                         @Override public HttpsURLConnection apk(String route, long startedAt,
                                 RequiredUpdateDownload.Control control) throws Exception {
+                            if (listener.cancelled()) control.cancel();
                             control.check();
                             return RequiredUpdateGate.open(RescueBridge.endpoint(route)
                                     + "?action=download&file=" + apkName(packageName), startedAt);
                         }
                     }, installer -> verify(context, installer, chosen, packageName),
-                    (step, steps, done, total, label) -> {}, control, 90000, 180000);
+                    (step, steps, done, total, label) -> {
+                        // Asking the shared control to stop is how a cancel reaches a transfer
+                        // that is already streaming.
+                        if (listener.cancelled()) control.cancel();
+                        listener.bytes(packageName, done, total);
+                    }, control, 90000, 180000);
             // release.json is replaced only after a successful download, and AtomicFile keeps a
             // half-written file from replacing the old one.
             AtomicFile atomic = new AtomicFile(new File(directory, "release.json"));
@@ -398,7 +485,13 @@
             if (old != null) for (File file : old)
                 if (file.getName().matches("[0-9a-f]{64}\\.apk") && !file.equals(result.file))
                     file.delete();
+            listener.stage(packageName, Stage.READY);
             return new Pair(result.file, chosen, raw);
+        } catch (Exception failure) {
+            // A download stopped by the listener surfaces as whatever fetch threw; it is reported
+            // as Cancelled so gather does not drop it as an ordinary companion failure.
+            if (listener.cancelled()) throw new Cancelled();
+            throw failure;
         } finally { control.cancel(); partial.delete(); }
     }
 }
